Tilting the device left and right does not move the tank symmetrically. A rightward speed just above 3 gets the extra push, but a leftward speed needs to reach -4 before it does, so the tank feels sluggish to the left. The movement code is also hard to follow: it computes each step twice and throws the first result away. Calling restart while a previous restart glide is still running lets the older glide re-enable movement too early. Horizontal movement should be symmetric, computed once, and restart should behave predictably when repeated.

moveTank does its work in two passes. The first pass looks at whether the sprite's x is non-negative and computes a candidate newX from speedX, adding or subtracting 3 depending on the sign, with some clamping. The second pass then checks whether that candidate is at most maxX. If it is, it throws the candidate away and recomputes newX from the sprite's current x, with the opposite adjustment. If it is not, it sets newX to maxX. A final boundary check clamps the value to the range 0 to maxX.

If I trace every branch, the first pass never changes the outcome. When its candidate is within maxX, the second pass recomputes from scratch. When the candidate is above maxX, which can only happen on the unclamped path for small speeds, the value becomes maxX. That matches what the recomputation plus the final clamp would give, because x plus speedX is above maxX there as well. So the net behaviour is simple. Take the current x, add a boosted step, and clamp the result to 0 and maxX. The boosted step is speedX plus 3 when speedX is above 3, speedX minus 3 when the truncated speedX is below -3, and speedX otherwise. The method spends about sixty lines expressing a rule that fits in a few.

The real defect is in the condition for leftward movement. Rightward movement is boosted when speedX > 3, compared as a float. Leftward movement is boosted only when ((int) speedX) < -3. Truncation toward zero turns -3.5 into -3, so the boost starts only at -4. Take the tank at x 100 with maxX 400. A speedX of 3.5 moves it to 106.5, while a speedX of -3.5 moves it only to 96.5. A right tilt of the same size gets the extra push and a left tilt does not. Since the input is accelerometer speed, that asymmetry is noticeable to a player. I want both directions to use the same float comparison against the same threshold.

I am rewriting moveTank around two small private helpers. getBoostedStep returns speedX, or speedX pushed BOOST_AMOUNT further from zero once its magnitude exceeds BOOST_THRESHOLD. clampX keeps an x between 0 and getMaxX, in the same order the old final check used: first the lower bound, then the upper. getMaxX keeps the old integer computation, (int) (camera width - (int) sprite width). The right edge therefore stops at exactly the same pixel as today. moveTank then computes clampX(x + getBoostedStep(speedX)) and sets the position. It keeps the moveable guard and the speedX != 0 short-circuit as they are.

I considered keeping the two-pass shape and only replacing the (int) cast in both leftward branches. That would fix the asymmetry but leave the dead first pass in place. It would also leave the misleading comment describing the second pass as a recomputation. The next person to touch the boost would have to prove again that the first pass is irrelevant. Collapsing it is the smaller thing to maintain.

The threshold and boost amount become named constants, both 3. The magic numbers appeared eight times across the two passes, and the fix is about making the two directions agree. A single definition shared by both branches of getBoostedStep makes that agreement structural. I am not exposing these constants or making them configurable. That would be a separate decision about gameplay tuning.

The centring formula, camera width / 2 - sprite width / 2, is written out twice: once in the constructor and once as the restart glide's target. The restart comment already promises that the glide goes to the centred x used at construction. A shared getCentreX turns that promise into a fact the code enforces. The constructor sets mCamera and sprite before it positions the sprite, so calling getCentreX from the constructor is safe. restart also declares a local final Camera mCamera that shadows the field only to compute this target. That local goes away, and the field is used instead, as it is everywhere else.

restart has a second weakness in the same area of horizontal positioning. Each call registers a fresh MoveXModifier whose onModifierFinished sets moveable back to true. If restart runs again while an earlier glide is still going, both modifiers are registered on the sprite. The older one finishes first and re-enables movement and shooting while the newer glide is still pulling the tank to the centre. Player tilts during that window fight the glide.

I am keeping the latest glide in a field, restartModifier. A new restart unregisters the previous glide through the sprite's unregisterEntityModifier before it starts its own. An unregistered modifier is simply dropped and its finish callback does not run, so only the newest glide can set moveable back to true. The finish callback also clears the field, so a later restart does not try to unregister a modifier that has already completed. The 0.2 second duration becomes a named constant next to the boost constants, with the same value.

Callers stay unaffected in signature. The game scene probably still calls moveTank with the accelerometer speed, restart at level start, and shoot when warheads remain. None of these methods changes name, parameters or return type. sprite, instance, getSharedInstance, getWarheadLeft, setTotalWarhead and getWarheadDisplayText are untouched. So are the several places that reset Tank.instance to null. The only behaviours a caller notices are the ones the task asks for: a leftward speed with magnitude just above 3 now gets the extra 3, and a repeated restart no longer re-enables movement before the newest glide ends. shoot is untouched apart from still being gated by moveable, which restart clears just as before.

Here are the cases worth checking against the new lines. A speedX of exactly 3 or exactly -3 is not boosted under the strict comparison, so x 100 goes to 103 or 97, as before. A speedX of 5 from x 100 with maxX 400 still lands on 108. A speedX of -5 from x 100 still lands on 92. A speedX of -3.5 from x 100 now lands on 93.5 instead of 96.5. A sprite that somehow sits at a negative x still moves relative to that x and is clamped to 0. The old second pass did the same, so nothing changes there. A large step near the right edge still stops at the integer maxX.

The class header comment describes moveTank and restart, and it becomes incomplete after this change. I am extending it to say that fast tilts are pushed further in either direction and that restart replaces any glide still running. The comment inside the old moveTank, which explained the discarded first pass and the +3 recomputation with a worked example, goes away with that code. Its content moves into the new method's doc comment, stated in terms of the constants.

The imports do not change. MoveXModifier and IEntity are still used by restart, and MoveYModifier and EaseLinear by shoot. The Camera type is still needed for the mCamera field. No new library calls appear beyond unregisterEntityModifier, which sits on the same entity API that already provides registerEntityModifier.

A test should pin down the symmetry directly: from a mid-screen x, moving by 3.5 and by -3.5 should change x by 6.5 in opposite directions. It should also check that exact ±3 are not boosted and that both edges clamp. The existing game test probably reads the tank's x before and after some movement. If that movement ever passes a leftward speed between -4 and -3, its expected value has to be rechecked. The check of 59 warheads left does not depend on movement. For restart, a test can call restart twice in quick succession and advance the entity updates past the first glide's duration but short of the second's. moveTank should still be ignored at that point, and it should work once the second glide ends at the centre x.

@@ -1,8 +1,9 @@
 /*
  * Models the player's tank as a lazily created singleton whose sprite sits centred near the bottom
- * of the camera. moveTank shifts it horizontally within the screen. shoot spends one warhead by
- * launching a pooled sprite upward into the current MainGameScene. restart glides the tank back to
- * the centre. The moveable flag is shared by these paths: restart clears it, so neither moving nor
+ * of the camera. moveTank shifts it horizontally within the screen, pushing fast tilts in either
+ * direction a little further. shoot spends one warhead by launching a pooled sprite upward into
+ * the current MainGameScene. restart glides the tank back to the centre, replacing any glide still
+ * running. The moveable flag is shared by these paths: restart clears it, so neither moving nor
  * shooting works until the glide finishes.
  */
 package com.evvimex.shootdown.helicopter.view;
@@ -30,6 +31,14 @@
 	 */
 	private int totalWarhead = 0;
 	boolean moveable;
+	/** Speeds beyond this magnitude, in either direction, get an extra push. */
+	private static final float BOOST_THRESHOLD = 3f;
+	/** Extra pixels added to a boosted step, in the direction of travel. */
+	private static final float BOOST_AMOUNT = 3f;
+	/** Seconds the restart glide takes to bring the tank back to the centre. */
+	private static final float RESTART_GLIDE_DURATION = .2f;
+	/** The glide started by the latest restart, kept so a new restart can cancel it. */
+	private MoveXModifier restartModifier;
 
 	private Tank() {
 		Log.d("Tank", "Tank bat dau tao lai");
@@ -40,8 +49,8 @@
 
 		// Centres the sprite horizontally and leaves a 10-pixel gap between its bottom and the
 		// camera's bottom edge.
-		this.sprite.setPosition(mCamera.getWidth() / 2 - this.sprite.getWidth()
-				/ 2, mCamera.getHeight() - this.sprite.getHeight() - 10);
+		this.sprite.setPosition(getCentreX(),
+				mCamera.getHeight() - this.sprite.getHeight() - 10);
 		moveable = true;
 	}
 
@@ -56,68 +65,54 @@
 		return instance;
 	}
 
+	/**
+	 * Shifts the tank horizontally by speedX pixels. A step faster than BOOST_THRESHOLD in either
+	 * direction gets BOOST_AMOUNT more in the same direction, and the result is kept between 0 and
+	 * the rightmost x at which the tank still fits on screen: at x 100 with maxX 400, speedX 5 ends
+	 * at 108 and speedX -3.5 ends at 93.5. Does nothing while a restart glide is running.
+	 */
 	public void moveTank(float speedX) {
 		if (!moveable)
 			return;
 
 		if (speedX != 0) {
-			// rightmost x at which the tank still fits on screen
-			int maxX = (int) (mCamera.getWidth() - (int) this.sprite
-					.getWidth());
-			float newX = 0;
-
-			if (this.sprite.getX() >= 0) {
-				newX = this.sprite.getX() + speedX;
-				if (speedX > 3) {
-					newX = (this.sprite.getX() + speedX) - 3;
-					if (newX < 0) {
-						newX = 0;
-					} else if (newX > maxX) {
-						newX = maxX;
-					}
-				} else if (((int) speedX) < -3) {
-					newX = (this.sprite.getX() + speedX) + 3;
-					if (newX < 0) {
-						newX = 0;
-					} else if (newX > maxX) {
-						newX = maxX;
-					}
-				}
-			} else {
-				newX = 0;
-			}
-			// When the first result is within maxX, the position is recomputed from the current x.
-			// Speeds above 3 gain an extra 3 and speeds below -3 lose 3, so at x 100 with speedX 5
-			// and maxX 400 the tank ends at 108.
-			if (newX <= maxX) {
-				newX = this.sprite.getX() + speedX;
-				if (speedX > 3) {
-					newX = (this.sprite.getX() + speedX) + 3;
-					if (newX < 0) {
-						newX = 0;
-					} else if (newX > maxX) {
-						newX = maxX;
-					}
-				} else if (((int) speedX) < -3) {
-					newX = (this.sprite.getX() + speedX) - 3;
-					if (newX < 0) {
-						newX = 0;
-					} else if (newX > maxX) {
-						newX = maxX;
-					}
-				}
-			} else {
-				newX = maxX;
-			}
-			// check the boundary.
-			if (newX < 0) {
-				newX = 0;
-			} else if (newX > maxX) {
-				newX = maxX;
-			}
-
+			float newX = clampX(this.sprite.getX() + getBoostedStep(speedX));
 			this.sprite.setPosition(newX, this.sprite.getY());
 		}
+	}
+
+	/**
+	 * Returns the distance one call to moveTank travels: speedX itself, or speedX pushed a further
+	 * BOOST_AMOUNT away from zero once its magnitude exceeds BOOST_THRESHOLD.
+	 */
+	private float getBoostedStep(float speedX) {
+		if (speedX > BOOST_THRESHOLD) {
+			return speedX + BOOST_AMOUNT;
+		} else if (speedX < -BOOST_THRESHOLD) {
+			return speedX - BOOST_AMOUNT;
+		}
+		return speedX;
+	}
+
+	/** Keeps x between 0 and the rightmost x at which the tank still fits on screen. */
+	private float clampX(float x) {
+		int maxX = getMaxX();
+		if (x < 0) {
+			return 0;
+		} else if (x > maxX) {
+			return maxX;
+		}
+		return x;
+	}
+
+	/** Rightmost whole-pixel x at which the tank still fits on screen. */
+	private int getMaxX() {
+		return (int) (mCamera.getWidth() - (int) this.sprite.getWidth());
+	}
+
+	/** The x that centres the tank horizontally on the camera. */
+	private float getCentreX() {
+		return mCamera.getWidth() / 2 - this.sprite.getWidth() / 2;
 	}
 
 	public void shoot() {
@@ -174,17 +169,22 @@
 
 	public void restart() {
 		moveable = false;
-		final Camera mCamera = activity.mCamera;
+		// A glide still running from an earlier restart would otherwise finish first and let the
+		// tank move again before this glide ends; an unregistered modifier never calls back.
+		if (restartModifier != null) {
+			sprite.unregisterEntityModifier(restartModifier);
+		}
 		// Glides over 0.2 s to the centred x used at construction; the overridden callback sets
 		// moveable back to true when the glide ends.
-		MoveXModifier mod = new MoveXModifier(.2f, sprite.getX(),
-				mCamera.getWidth() / 2 - this.sprite.getWidth() / 2) {
+		restartModifier = new MoveXModifier(RESTART_GLIDE_DURATION,
+				sprite.getX(), getCentreX()) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
+				restartModifier = null;
 				moveable = true;
 			}
 		};
-		sprite.registerEntityModifier(mod);
+		sprite.registerEntityModifier(restartModifier);
 	}
 }
